This ad bidder always bids on every device and ad type. For each allocated segment and each publisher it builds four hard-coded queries: mobile text, mobile video, pc text and pc video. There is no way to run an experiment that targets only part of that inventory, such as text ads on pc. Please make the devices and ad types configurable when the bidder is created. The no-argument bidder should keep behaving exactly as it does now. An empty choice should be refused rather than silently producing no bids. In debug mode, the chosen devices and ad types should be printed with the model.

Today `getAdBid` solves the allocation over all active campaigns. It then walks our own campaigns and every market segment with a positive allocation. For each publisher name it calls `bidBundle.addQuery` four times. Each call uses an `AdxQuery` built from the publisher, the segment's market segment and one of four fixed pairs: `Device.mobile` with `AdType.text`, `Device.mobile` with `AdType.video`, `Device.pc` with `AdType.text`, and `Device.pc` with `AdType.video`. The four blocks are identical apart from those two arguments. Since the targeting exists only as copy-pasted literals, changing it means editing the bidder itself, and an experiment on a narrower slice of inventory needs a new class.

I want the targeting to be data. The bidder will hold two immutable lists, one of `Device` and one of `AdType`. A constructor will take them, and the query construction becomes two nested loops over those lists inside the existing publisher loop. This also removes the four-fold duplication, because the single `addQuery` call becomes the one place the query is described. `ImmutableList` is already imported from Guava, and so are `Device` and `AdType`, so no new imports are needed.

I weighed a single list of explicit device and ad type pairs. That would allow odd mixes like mobile text plus pc video, but it makes the common case clumsier to write. Nothing in the current code treats a pair specially, since every combination gets the same bid, ad and limit, so a plain cross product of two lists matches how the bidder already thinks. I also weighed reading the choice from the game state, but the bidder is built by the agent before any game state exists. A constructor is the natural place for it.

Compatibility matters because the agent builds this bidder with `new Agent2AdBidder()`. I keep a public no-argument constructor that delegates with `ImmutableList.of(Device.mobile, Device.pc)` and `ImmutableList.of(AdType.text, AdType.video)`. I spell the defaults out rather than using `values()`. That way the default order does not rest on how the enums are declared: devices outer and ad types inner gives mobile-text, mobile-video, pc-text, pc-video, the same order the four blocks produce now. The bundle for the default bidder is therefore the same query for query.

An empty list is the edge case that needs a decision. With no devices or no ad types, the loops would add no queries at all. But `dailyReachLimit` and `dailyBudgetLimit` are computed from the allocation alone and would still be set to positive values by `setCampaignDailyLimit`. The campaign would look funded while nothing could win, and nothing would say so. I refuse this in the constructor with an `IllegalArgumentException` saying that at least one device and one ad type are required. A null list fails on the `isEmpty` call, and `ImmutableList` cannot hold nulls, so no further checks are needed.

The daily limits stay exactly as they are. `dailyReachLimit` is the sum of the allocations and `dailyBudgetLimit` is that sum times `minBid`, whatever the targeting is. That is right, because the allocation says how many impressions the campaign should get, not where they come from. Each query still carries the full allocation times `minBid` as its own spend limit, and the comment describing this must change: it claims four queries per segment and publisher, which is only true of the default now. I reword it to say one query per configured device and ad type pair, four by default, and keep the allocation-of-50 example.

The class comment describes what the bidder bids on, so it gains a sentence that it bids on every device and ad type unless created with a narrower choice. For debugging, I print the configured devices and ad types right after the "Model for day" line inside the existing `debug` block. That way a log from an experimental run shows what was targeted. The per-publisher "Bidding on" line stays as it is, since its text and frequency do not depend on the targeting.

A concrete example: one of our campaigns gets an allocation of 50 on one segment, and there are two publishers. Under the present lines the bundle gets eight queries, four per publisher, each with bid 0.1 and spend limit 5.0, and the campaign's daily limits are (50, 5.0). With the no-argument constructor after the change, the result is the same eight queries in the same order with the same values. With a bidder built from `ImmutableList.of(Device.pc)` and `ImmutableList.of(AdType.text)`, the bundle gets two queries, one per publisher, for pc text. Each still has bid 0.1 and spend limit 5.0, and the daily limits remain (50, 5.0).

Second example: a bidder created with an empty device list throws `IllegalArgumentException` at construction. It never reaches `getAdBid`, so it cannot quietly return a bundle with limits but no queries. The exception handling in `getAdBid` is unchanged: market, allocation and solver exceptions still print and return null.

A test should pin down three things. First, the default bidder emits all four combinations per publisher and segment, in the current order. Second, a narrowed bidder emits only the requested combinations while its campaign daily limits match the default bidder's. Third, empty device or ad type lists are rejected at construction.

@@ -30,11 +30,30 @@
 
 /**
  * Bids minBid only on queries built from allocated segments, not on the campaign's own queries.
- * Limits are sized by the allocation.
+ * Limits are sized by the allocation. By default it bids on every device and ad type; it can
+ * instead be created with a narrower choice of devices and ad types to target.
  */
 public class Agent2AdBidder implements AdBidder {
 	private final static boolean debug = true;
 	private final static double minBid = 0.1;
+	
+	private final ImmutableList<Device> devices;
+	private final ImmutableList<AdType> adTypes;
+	
+	public Agent2AdBidder() {
+		this(ImmutableList.of(Device.mobile, Device.pc), ImmutableList.of(AdType.text, AdType.video));
+	}
+	
+	/**
+	 * Bids only on queries for the given devices and ad types, every device paired with every ad type.
+	 */
+	public Agent2AdBidder(ImmutableList<Device> devices, ImmutableList<AdType> adTypes) {
+		if(devices.isEmpty() || adTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one device and one ad type are required");
+		}
+		this.devices = devices;
+		this.adTypes = adTypes;
+	}
 	
 	@Override
 	public AdxBidBundle getAdBid(GameState gameState) {
@@ -51,6 +70,7 @@
 
 			if(debug) {
 				System.out.println("Model for day " + gameState.getDay());
+				System.out.println("Targeting devices " + devices + " and ad types " + adTypes);
 				System.out.println(gameMarket);
 				alloc.printAllocation();
 			}
@@ -70,66 +90,28 @@
 						// The budget matches the minBid price, so an allocation of 50 adds 5.0.
 						dailyBudgetLimit += alloc.getAllocation(segment, campaign) * minBid;
 						
-						// Each publisher gets four queries per allocated segment, one per device
-						// and ad type. Each query carries the full allocation times minBid as its
-						// own limit, so an allocation of 50 gives 5.0 on each.
+						// Each publisher gets one query per allocated segment for every configured
+						// device and ad type pair (four by default). Each query carries the full
+						// allocation times minBid as its own limit, so an allocation of 50 gives
+						// 5.0 on each.
 						for(String publisherName: gameState.getPublisherNames()) {
-							// Text, Mobile
-							bidBundle.addQuery(
-									new AdxQuery(
-											publisherName,
-											segment.getMarketSegment(),
-											Device.mobile,
-											AdType.text
-										),
-									minBid,
-									new Ad(null),
-									campaign.getId(),
-									1,
-									alloc.getAllocation(segment, campaign) * minBid // spend limit
-									);
-							// Video, Mobile
-							bidBundle.addQuery(
-									new AdxQuery(
-											publisherName,
-											segment.getMarketSegment(),
-											Device.mobile,
-											AdType.video
-										),
-									minBid,
-									new Ad(null),
-									campaign.getId(),
-									1,
-									alloc.getAllocation(segment, campaign) * minBid
-									);
-							// Text, PC
-							bidBundle.addQuery(
-									new AdxQuery(
-											publisherName,
-											segment.getMarketSegment(),
-											Device.pc,
-											AdType.text
-										),
-									minBid,
-									new Ad(null),
-									campaign.getId(),
-									1,
-									alloc.getAllocation(segment, campaign) * minBid
-									);
-							// Video, PC
-							bidBundle.addQuery(
-									new AdxQuery(
-											publisherName,
-											segment.getMarketSegment(),
-											Device.pc,
-											AdType.video
-										),
-									minBid,
-									new Ad(null),
-									campaign.getId(),
-									1,
-									alloc.getAllocation(segment, campaign) * minBid
-									);
+							for(Device device: devices) {
+								for(AdType adType: adTypes) {
+									bidBundle.addQuery(
+											new AdxQuery(
+													publisherName,
+													segment.getMarketSegment(),
+													device,
+													adType
+												),
+											minBid,
+											new Ad(null),
+											campaign.getId(),
+											1,
+											alloc.getAllocation(segment, campaign) * minBid // spend limit
+											);
+								}
+							}
 							// Printed once per publisher, so the same segment repeats for each
 							// publisher.
 							System.out.println("\t\t Bidding on: " + segment.getMarketSegment() + ", spend limit = " + alloc.getAllocation(segment, campaign) * minBid);
